The brand subscription screen always lays its brands out in a single column, however wide the window is. On tablets, unfolded foldables and large split-screen windows, each brand card stretches across the full width and the customer scrolls past mostly empty space to compare brands.

When the window is at least 600 dp wide and there is more than one brand, show the brands in two columns with 16 dp gaps between cards. The layout should follow later changes in window width or brand count. Narrow windows, and a single brand on any window, should keep today's one-column look.

The brand list is configured in onViewCreated, where it gets the adapter from subscriptionAdapter, a LinearLayoutManager and a SpacingItemDecoration of 16 dp. Nothing in that setup looks at the window. A LinearLayoutManager puts one item on each row, so a window of 1000 dp gets the same single column as a phone, only with much wider cards. This screen exists to let a customer look over several brands, so the unused width costs the most exactly where there is most room.

The decision needs two inputs, the window width and the number of brands. For the width I use screenWidthDp from the resources configuration, because it is available before the first layout pass and describes the window in split screen, not the whole display. Measuring the RecyclerView would be more exact if this fragment ever sat in a narrow pane. It would also mean reacting after layout and asking for another pass, and I don't think the screen needs that today. The threshold is 600 dp, the usual boundary between compact and medium widths.

The brand count matters because two columns make no sense for one brand. A lone card in a two-column grid would fill half the window and leave the other half blank, which is worse than today. So brandColumnCount returns 1 for fewer than two items or for a width below 600, and 2 otherwise. It takes plain integers and sits in the companion object, so the rule can be tested without starting a fragment.

The count is not settled when onViewCreated runs. The brands are loaded in a coroutine launched at the end of that method, so on a first visit the adapter is probably still empty while the list is being set up. Choosing the columns once there would always give one. I therefore register an AdapterDataObserver on the adapter and choose again whenever items are inserted, removed, moved or replaced as a whole. This assumes that the adapter holds one item per brand, which still has to be checked in GaldaVelAdapter.

That observer needs a matching teardown. The adapter sits in a Lazy on the fragment, so it outlives the view when the fragment goes onto the back stack and returns. Registering the same observer a second time throws IllegalStateException, and an observer left behind would keep driving a list whose view is gone. I unregister it in onDestroyView. Because the adapter may already hold brands when the view comes back, onViewCreated also calls updateBrandColumns directly and doesn't wait for a notification.

For the layout I use a GridLayoutManager throughout and change only its spanCount. Switching between a LinearLayoutManager and a GridLayoutManager is the obvious alternative, but replacing the layout manager throws away the attached views and the scroll position each time the count crosses the limit. GridLayoutManager extends LinearLayoutManager and places items the same way when its span count is 1, so the narrow case keeps its present arrangement. A SpanSizeLookup that stretches a lone item over both spans could cover the single brand, but the spacing would then need the same special case.

Spacing is where a grid could go wrong. SpacingItemDecoration was chosen for a vertical list, and I don't want to assume how it treats the first or last position. If it skips the top gap only for the first item, the second card of the first row would sit lower than its neighbour. So I keep it unchanged for one column and use a small decoration of my own, BrandGridSpacing, for two.

BrandGridSpacing splits the gap between the columns so that both cards stay equally wide and the outer edges stay flush with the list. Take a screen where 16 dp is 32 pixels. The card in column 0 gets a left inset of 0 and a right inset of 16, and the card in column 1 gets 16 and 0, which adds up to a 32-pixel gap. The top inset is 0 for positions 0 and 1 and 32 from position 2 onwards.

Those insets depend on an item's column and row, and RecyclerView keeps the insets of views that are already attached. If a brand is inserted at the front, the card that was at position 0 moves to column 1 and could keep its old offsets. When the column count stays at two, updateBrandColumns therefore calls invalidateItemDecorations. With one column it returns without touching anything, so the phone layout does no extra work when items arrive. When the count does change, swapping the decoration already marks every inset as stale.

Three brands on an 800 dp window show the difference. Today the LinearLayoutManager gives three rows with one full-width card each. With the new rule the adapter starts empty, so the list has one column, and once at least two brands are in the adapter brandColumnCount returns 2. The final result is two cards in the first row and one in the second. That last card stays one column wide, so it keeps the same size as the others.

The same three brands on a 411 dp window fail the width test, so the count stays at 1 and the SpacingItemDecoration created at the start is never replaced. One brand on the 800 dp window also gives 1, because the item count is below two. In both cases the customer sees what they see now.

Window width can also change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I override it and pass on the width from newConfig. The check on view is needed because the callback can arrive while the fragment is on the back stack without a view.

Callers need no change. ConfirmationStateObserver creates the fragment with its empty constructor and ConfirmationActivity implements LoadingListener, and I leave both the constructor and the interface alone. I also considered a launch argument for the number of columns, but the right number follows from the window and no caller knows more about the window than the fragment does. The loading code after the list setup keeps its order and its early return.

Unit tests should pin down the rule at its edges: 599 and 600 dp with two brands give 1 and 2, and 600 dp with zero or one brand gives 1. A fragment test on a wide window should go from one brand to two and back and check that spanCount follows and that the list has exactly one item decoration each time. Another should destroy and recreate the view on the same fragment instance, since that would expose an observer registered twice.

@@ -3,10 +3,14 @@
  * inflates the layout with manual view lookups, and sets up the brand list. It then observes the
  * view model's state and starts loading any brands passed in the "BRAND_LIST" argument. The order
  * of calls matters: injectDependencies must fill subscriptionProvider before viewModel is first
- * read, and onCreateView must set binding before onViewCreated uses it.
+ * read, and onCreateView must set binding before onViewCreated uses it. onViewCreated registers
+ * brandCountObserver on the adapter, and onDestroyView must unregister it, because the adapter
+ * outlives the view.
  */
 package com.dornero.confirmation.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ixrelio.factory.DorraBexLoader
@@ -72,6 +76,28 @@
     internal val contentLazy: Lazy<LoadingListener?> = lazy(ActivityLoaderLambda(this, 1) as () -> LoadingListener?)
     internal val subscriptionAdapter: Lazy<GaldaVelAdapter> = lazy(GaldaVelAdapterFactory(this))
 
+    /**
+     * The decoration currently added to the brand list. It is kept so that updateBrandColumns can
+     * replace it when the number of columns changes.
+     */
+    private lateinit var brandSpacing: RecyclerView.ItemDecoration
+
+    /**
+     * Chooses the columns again whenever brands arrive, leave or change places. Registered only
+     * while the fragment has a view.
+     */
+    private val brandCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateBrandColumns()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateBrandColumns()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateBrandColumns()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateBrandColumns()
+    }
+
     override fun injectDependencies() {
         // Throws NullPointerException if IxreLioComponentHolder holds no component yet, so the
         // holder must be filled before this fragment is injected.
@@ -149,14 +175,16 @@
         binding.brandList.apply {
             // Reading value creates the adapter through GaldaVelAdapterFactory on first use.
             adapter = subscriptionAdapter.value
-            layoutManager = LinearLayoutManager(requireContext())
-            // Spacing of 16 dp between items, converted to pixels for the current screen density.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    DimensionUtils.dpToPx(16)
-                )
-            )
-        }
+            // Starts with one column; updateBrandColumns raises the span count when the window
+            // width and the number of brands allow it.
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            brandSpacing = createBrandSpacing(1)
+            addItemDecoration(brandSpacing)
+        }
+        subscriptionAdapter.value.registerAdapterDataObserver(brandCountObserver)
+        // The adapter may already hold brands when the view is recreated, and then no
+        // notification follows.
+        updateBrandColumns()
 
         // Bound to viewLifecycleOwner, so state updates stop reaching the observer once the
         // fragment's view is destroyed.
@@ -185,6 +213,50 @@
         mutableResult.value = DorraBexViewState.SubscriptionNotAvailable
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated reads the width later.
+        if (view != null) {
+            updateBrandColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    override fun onDestroyView() {
+        subscriptionAdapter.value.unregisterAdapterDataObserver(brandCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the number of columns that suits the given window width and the brands now in the
+     * adapter, together with the matching spacing.
+     */
+    private fun updateBrandColumns(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val brandList = binding.brandList
+        val layoutManager = brandList.layoutManager as GridLayoutManager
+        val columns = brandColumnCount(subscriptionAdapter.value.itemCount, screenWidthDp)
+        if (columns == layoutManager.spanCount) {
+            // Grid offsets depend on an item's row and column, which may have shifted.
+            if (columns > 1) {
+                brandList.invalidateItemDecorations()
+            }
+            return
+        }
+        layoutManager.spanCount = columns
+        brandList.removeItemDecoration(brandSpacing)
+        brandSpacing = createBrandSpacing(columns)
+        brandList.addItemDecoration(brandSpacing)
+    }
+
+    private fun createBrandSpacing(columns: Int): RecyclerView.ItemDecoration {
+        // Converted to pixels for the current screen density.
+        val spacing = DimensionUtils.dpToPx(BRAND_SPACING_DP)
+        return if (columns == 1) {
+            SpacingItemDecoration(spacing)
+        } else {
+            BrandGridSpacing(columns, spacing)
+        }
+    }
+
     internal fun setDorraBexContent(view: ComposeView, brand: DorraBex, subscribed: Boolean) {
         // Binds Compose content into the given view using the injected screen dependencies,
         // passing the brand, its subscribed flag and this fragment.
@@ -202,4 +274,45 @@
 
         public fun onLoadingFinished()
     }
+
+    /**
+     * Puts the given spacing, in pixels, between the columns and rows of the brand grid. The outer
+     * edges get no spacing, and all columns stay equally wide.
+     */
+    private class BrandGridSpacing(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            outRect.left = spacing * column / columns
+            outRect.right = spacing - spacing * (column + 1) / columns
+            outRect.top = if (params.viewLayoutPosition < columns) 0 else spacing
+        }
+    }
+
+    internal companion object {
+
+        private const val BRAND_SPACING_DP = 16
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * A single brand keeps the full width even in a wide window, so that no half of the
+         * window is left blank.
+         */
+        internal fun brandColumnCount(brandCount: Int, screenWidthDp: Int): Int =
+            if (brandCount < 2 || screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+                1
+            } else {
+                WIDE_WINDOW_COLUMNS
+            }
+    }
 }
